The playlist helper's next and pre always stop at the ends of the list. Asking for the radio after the last one, or before the first, gives null. A listener who wants the list to keep going from the other end has no way to ask for that, even though the player itself wraps around. Add an opt-in loop mode on the singleton. When it is on, stepping past either end continues from the other end. The default must stay exactly as it is today, so existing screens and tests see no change.

Today next finds the index of the given radio through getCurrentRadioIndex. It only moves on when the index is not -1 and playList.size() is not index + 1. So on the last radio it falls through and returns null. pre does the same thing the other way: index 0 is refused and gives null. Both methods still run index %= playList.size() after stepping. Because the guards already keep the stepped index inside the list, that modulo never changes anything. It looks like a leftover from an intent to wrap that was never switched on.

The behaviour is documented on purpose. The class comment says these helpers never wrap, unlike FMPlayer.next and pre. A test asserts that next on the third of three radios is null. So I cannot just turn wrapping on. Some caller probably relies on null at the ends, for example to stop playback or to disable a button. What is missing is a choice. The singleton already holds per-session state, the playlist and the load-more listener, so a third piece of state fits naturally. That state is a boolean saying whether the playlist loops.

I want the flag to default to false. Then nothing changes for anyone who does not ask for it. The existing assertion that next(list.get(2)) is null keeps holding, and the screens that call setPlayList keep their current end-of-list behaviour. A plain field with isLoopPlayList and setLoopPlayList matches the style of the other two accessors in the class. I keep it independent of setPlayList: a screen replacing the list should not silently lose the user's loop preference.

Rather than spreading two slightly different wrap rules across next and pre, I want one private helper. It takes the current index and a step of 1 or -1 and returns the neighbour's index or -1. If the stepped index is inside the list, it returns that index. If the step runs off an end and looping is off, it returns -1, which is what the present guards achieve. If looping is on, it returns (target + size) % size. That turns size into 0 and -1 into size - 1. Adding size before the modulo matters, because Java's % keeps the sign of the left operand and -1 % 3 would be -1.

The alternative the code itself suggests is to keep each method's shape and make the end guard conditional on the flag, letting the dead modulo finally do its job. That works for next. For pre it breaks, because index-- from 0 gives -1 and -1 % size is -1 in Java, so pre would still need its own fix. Centralising the rule in one helper removes that trap and the duplicated modulo. With the helper in place, next and pre shrink to asking for the neighbour and fetching it.

A list holding a single radio needs a decision. With plain wrapping, next and pre on it would hand back the same radio. A caller that plays whatever comes back would restart the radio that is already playing, which is not really moving to a neighbour. I choose to return null in that case even with looping on, so the helper also requires a size of at least 2 before wrapping. I document this on the helper, in the method comments and in the class comment. Callers then get null exactly when there is no other radio to go to.

The unset or empty list must keep giving null. getCurrentRadioIndex already returns -1 when playList is null or has no elements. The helper checks for -1 before touching playList.size(), so a null list never reaches the size call and cannot throw. A radio that is not in the list at all also gives -1 from getCurrentRadioIndex. That carries through as null, as today, whatever the flag says.

Here is an example with three radios A, B and C and looping off. next(C) finds index 2, the target is 3, which is outside the list, so the result is -1 and next returns null. That is the same as the present code, where size 3 equals index + 1. pre(A) gives target -1 and also null. next(A) gives B and pre(C) gives B, unchanged.

The same list with looping on gives different ends. next(C) has target 3, and (3 + 3) % 3 is 0, so it returns A. pre(A) has target -1, and (-1 + 3) % 3 is 2, so it returns C. Middle steps are untouched, since next(A) has target 1, which is inside the list, and returns B. With a single radio X and looping on, next(X) has target 1, which is out of range, and the size is below 2, so it returns null.

The comments need mending in three places. The class comment says these helpers never wrap, which becomes false once the loop option exists. I rewrite it to mention the loop flag, to say they return null at the ends unless looping is on, and to keep the note that they play nothing. The javadoc on next promises that index 2 of three gives null instead of wrapping to 0, and the one on pre makes the mirror-image promise. Both stay true only while looping is off, so I restate them with both behaviours and the single-radio case.

Nothing else a caller sees should move. The signatures of next, pre, setPlayList, getPlayList and the listener accessors stay the same. The md5 and Base64 helpers are unrelated and stay as they are. The keys stay exactly as they are. RadioDetailActivity copies the util's playlist into the player, and that path does not involve next or pre here, so it is unaffected.

One risk is that the singleton outlives a screen, so a flag set in one place stays set elsewhere. That is the same lifetime the playlist already has, and it is probably what a user-facing loop toggle wants. Tests, though, share the singleton across cases. A test that switches looping on should switch it off again afterwards, or the existing null assertion could fail depending on test order.

The tests I have in mind would pin down several cases. The default is off, and next on the last radio and pre on the first still return null. With looping on, next on the last radio returns the first and pre on the first returns the last, including the -1 wrap that a naive modulo gets wrong. A one-radio list gives null both ways even when looping is on. A null or empty list gives null under both settings without throwing. And a separately loaded copy of a radio, matched by radioId, still wraps correctly, because the index lookup is shared.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn a string into a lowercase hex MD5 digest and convert a Bitmap to and from
- * Base64 JPEG text. The singleton from getUtil() also keeps a playlist and a load-more listener;
- * setPlayList must be called before next or pre, which find the given radio in that list and
- * return its neighbour, or null at either end or when the list is unset or empty. Unlike
- * FMPlayer.next and pre, these never wrap around and play nothing.
+ * Base64 JPEG text. The singleton from getUtil() also keeps a playlist, a load-more listener and
+ * a loop flag; setPlayList must be called before next or pre, which find the given radio in that
+ * list and return its neighbour, or null when the list is unset or empty. At either end they
+ * return null unless looping is switched on with setLoopPlayList(true), in which case they wrap
+ * around like FMPlayer.next and pre; a list of a single radio still gives null. Looping is off by
+ * default. Either way these helpers play nothing.
  */
 package com.talrira.mamafm.util;
 
@@ -39,6 +41,10 @@
 
     private FMPlayer.OnLoadMoreListener loadMoreListener;
     private List<Radio> playList;
+    /**
+     * Whether next and pre wrap from one end of the playlist to the other. Off by default.
+     */
+    private boolean loopPlayList;
 
     public static FMUtil getUtil() {
         return _util;
@@ -58,6 +64,19 @@
 
     public void setLoadMoreListener(FMPlayer.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
+    /**
+     * When true, next on the last radio returns the first and pre on the first returns the last.
+     * When false, the default, both return null at the ends. The flag is kept when the playlist
+     * is replaced.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
     }
 
     /**
@@ -138,16 +157,13 @@
     }
 
     /**
-     * The last radio yields null: with 3 radios, index 1 gives the radio at 2, but index 2 gives
-     * null instead of wrapping to 0.
+     * With 3 radios, index 1 gives the radio at 2. Index 2 gives null while looping is off, and
+     * the radio at 0 while it is on. A list of a single radio gives null either way.
      */
     public Radio next(Radio currentRadio) {
         Radio result = null;
-        int index = getCurrentRadioIndex(currentRadio);
-        if (index != -1 && playList.size() != index + 1) {
-            index++;
-            index %= playList.size();
-
+        int index = neighbourIndex(getCurrentRadioIndex(currentRadio), 1);
+        if (index != -1) {
             result = playList.get(index);
         }
 
@@ -155,14 +171,13 @@
     }
 
     /**
-     * Index 0 yields null rather than the last radio; with 3 radios, index 2 gives the radio at 1.
+     * With 3 radios, index 2 gives the radio at 1. Index 0 gives null while looping is off, and
+     * the radio at 2 while it is on. A list of a single radio gives null either way.
      */
     public Radio pre(Radio currentRadio) {
         Radio result = null;
-        int index = getCurrentRadioIndex(currentRadio);
-        if (index != -1 && index != 0) {
-            index--;
-            index %= playList.size();
+        int index = neighbourIndex(getCurrentRadioIndex(currentRadio), -1);
+        if (index != -1) {
             result = playList.get(index);
         }
 
@@ -189,4 +204,28 @@
         }
         return idx;
     }
+
+    /**
+     * Moves from index by step (1 or -1). A step that stays inside the playlist is returned as
+     * is. A step past either end gives -1 while looping is off; while it is on it wraps to the
+     * other end, except in a list of a single radio, which has no neighbour and gives -1. An
+     * index of -1 gives -1 without touching the playlist.
+     */
+    private int neighbourIndex(int index, int step) {
+        if (index == -1) {
+            return -1;
+        }
+
+        int size = playList.size();
+        int target = index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+
+        if (!loopPlayList || size < 2) {
+            return -1;
+        }
+
+        return (target + size) % size;
+    }
 }
